Switching the layout in the room editor loses the floor lines the user has just moved or resized. The reload is meant to carry over what was edited on screen, but the lines are restored from the floor labels instead of from the lines themselves. A label that happens to share a shape id with a line also pushes its coordinates onto that line. After a switch, every reloaded line should keep the points and size it had on screen before the switch. Lines with no earlier counterpart keep their loaded values. Tables should behave exactly as they do today.

When a row is picked, the listener sets sortType, updates the anchor label, and reloads two lists for the new layout. The tables come from tableRepo.getSpatialShapes and the floor lines from layoutRepo.getLayoutElements. Before each reload it takes a snapshot of what is on screen. After the reload it copies the on-screen geometry onto the matching reloaded entries, so edits made in the session are not thrown away by the switch.

The table half pairs its lists correctly. previousTables is copied from owner.tables, owner.tables is then reloaded, and each reloaded table looks for a previous table with the same resourceId, compared case-insensitively.

The line half does not pair correctly. previousShapes is copied from owner.layoutLabels, but the list being reloaded and then patched is owner.layoutLines. The comment above it even states the mismatch outright. As written, the lines the user dragged are never consulted. Whatever positions they had on screen are simply replaced by the freshly loaded ones. Worse, the matching is by getShapeId. If a label and a line share an id, the label's first and second points and its width and height are written onto the line. That produces a line that sits where a label was.

Here is a concrete case. Say the screen shows a line with shapeId 4 that the user has dragged to firstX 120. There is also a label with shapeId 4 at firstX 30. Today the reloaded line 4 ends up at firstX 30, copied from the label, and the 120 is gone. Take instead a line with shapeId 9 moved to firstX 200, with no label numbered 9. Today the reloaded line 9 keeps whatever the repository returned, and the 200 is lost. With the fix, line 4 comes back at 120 and line 9 at 200, because both are matched against the lines that were on screen.

The core of the fix is to take the snapshot from layoutLines, the same list that is about to be reassigned. The rest of the method depends on the snapshot and the reload referring to one list. layoutLabels is not reloaded here at all, so its entries keep their own values regardless. It should not take part in the line carry-over.

I also want the pairing to be hard to get wrong again. The two carry-over blocks are long inline loops. The only thing that ties each snapshot to its reload is that the right field name is typed twice, and in the line half the snapshot names layoutLabels instead. I will move each loop into a small private static method that takes the previous list and the reloaded list as parameters, carryOverTables and carryOverShapes. The call site then names both lists on one line, right after the reload, and a mismatch is visible at a glance. The helpers touch nothing on owner, so they are static and take List parameters. That needs a java.util.List import.

One alternative the code suggests is to keep the inline loops and only swap layoutLabels for layoutLines in the snapshot. That would fix the behaviour, but the two near-identical blocks of roughly twenty lines would stay, and the same trap would remain. Another alternative is to reload layoutLabels as well and carry them over separately. Nothing in this method loads labels, though, and inventing a repository call for them is outside what this listener can rely on. Labels are left alone, as they are today.

I am deliberately keeping the matching rules inside the helpers exactly as they are. Tables match on equalsIgnoreCase of getResourceId. Shapes match on equality of getShapeId. Every previous entry is scanned, so if several match, the last one wins. Each reloaded entry is written back with set at its own index, which does not change the list's size and is safe while iterating. Tables copy originY, originX, height and width. Shapes copy firstX, secondX, secondY, firstY, width and height. Changing any of that, for example stopping at the first match, would alter table behaviour that nobody has asked to change.

The old comment on the table loop says tables with no match keep their loaded values, "so edits made in this session survive the reload". That reasoning is backwards. It is the matched tables that carry edits across; unmatched ones simply show the repository's values. I will reword it on the helper to say that matched tables take the previous origin and size, that the last match wins, and that unmatched tables keep their loaded values. The shape comment changes from describing the label/line mismatch to stating that the snapshot comes from layoutLines and that layoutLabels is not reloaded. The header comment still describes the method correctly: it reloads tables and lines, carries over positions and sizes, and redraws.

A few edge cases. If the new layout contains a line the old one did not, it finds no match and keeps its loaded geometry, which is the intended behaviour. If the old screen had a line the new layout lacks, it is simply not carried anywhere. If layoutLines was empty before the switch, the snapshot is empty and every reloaded line keeps its loaded values. Today, by contrast, the labels could still bleed into the lines in that case. Null resource ids behave exactly as before, since the comparison code is unchanged.

The rest of onItemClick stays as it is. That covers the popup dismissal, the position-to-option mapping, the preference reset to 0 for stored values 6 or 7 when choosing none, the anchor label logic, and the final redrawTables call. The constructor and fields are untouched, so the caller that builds this listener with itself and the popup and installs it on popup.listView keeps working unchanged. No stored preference or saved format is involved; only the in-memory lists handed to redrawTables differ.

A test should pin down four things. First, a line moved on screen keeps its first and second points and its size after switching to another layout that contains the same shapeId. Second, a label whose shapeId equals a line's id no longer changes that line's coordinates. Third, a line with no previous counterpart keeps the values the repository returned. Fourth, tables still pick up the previous origin and size when their resourceIds differ only in case, with the last of several matches winning.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SortPickerItemClickListener implements AdapterView.OnItemClickListener {
     final SortPickerClickListener picker;
@@ -65,14 +66,28 @@
         // Reload for the new layout, keeping the positions edited so far
         ArrayList<TablePlacement> previousTables = new ArrayList<>(this.picker.owner.tables);
         this.picker.owner.tables = this.picker.owner.tableRepo.getSpatialShapes(this.picker.owner.planWidth, this.picker.owner.planHeight, this.picker.owner.currentRoom.getStatus(), this.picker.owner.sortType);
+        carryOverTables(previousTables, this.picker.owner.tables);
+
+        // The previous shapes are taken from layoutLines, the same list that is reloaded here, so the
+        // lines edited on screen are the ones carried over. layoutLabels is not reloaded.
+        ArrayList<FloorShape> previousShapes = new ArrayList<>(this.picker.owner.layoutLines);
+        this.picker.owner.layoutLines = this.picker.owner.layoutRepo.getLayoutElements(this.picker.owner.planWidth, this.picker.owner.planHeight, this.picker.owner.currentRoom.getStatus(), this.picker.owner.sortType);
+        carryOverShapes(previousShapes, this.picker.owner.layoutLines);
+
+        // Rebuilds the views from the reloaded lists; hasUnsavedChanges is not changed by a layout
+        // switch.
+        this.picker.owner.redrawTables();
+    }
+
+    // A reloaded table takes the origin and size of a previous table with the same resourceId,
+    // compared case-insensitively; if several match, the last one wins. Tables with no match keep
+    // their loaded values.
+    private static void carryOverTables(List<TablePlacement> previousTables, List<TablePlacement> tables) {
         int index = 0;
 
         TablePlacement previousTable;
         TablePlacement table;
-        // A reloaded table takes the origin and size of a previous table with the same resourceId,
-        // compared case-insensitively. Tables with no match keep their loaded values, so edits
-        // made in this session survive the reload.
-        for(Iterator tableIterator = this.picker.owner.tables.iterator(); tableIterator.hasNext(); ++index) {
+        for(Iterator tableIterator = tables.iterator(); tableIterator.hasNext(); ++index) {
             table = (TablePlacement)tableIterator.next();
             Iterator previousIterator = previousTables.iterator();
 
@@ -86,18 +101,18 @@
                 }
             }
 
-            this.picker.owner.tables.set(index, table);
+            tables.set(index, table);
         }
+    }
 
-        // The previous shapes come from layoutLabels, while layoutLines is the list reloaded here.
-        // Matches are by shapeId, and both points and the size are copied.
-        ArrayList<FloorShape> previousShapes = new ArrayList<>(this.picker.owner.layoutLabels);
-        this.picker.owner.layoutLines = this.picker.owner.layoutRepo.getLayoutElements(this.picker.owner.planWidth, this.picker.owner.planHeight, this.picker.owner.currentRoom.getStatus(), this.picker.owner.sortType);
-        index = 0;
+    // A reloaded shape takes both points and the size of a previous shape with the same shapeId;
+    // if several match, the last one wins. Shapes with no match keep their loaded values.
+    private static void carryOverShapes(List<FloorShape> previousShapes, List<FloorShape> shapes) {
+        int index = 0;
 
         FloorShape shape;
         FloorShape previousShape;
-        for(Iterator shapeIterator = this.picker.owner.layoutLines.iterator(); shapeIterator.hasNext(); ++index) {
+        for(Iterator shapeIterator = shapes.iterator(); shapeIterator.hasNext(); ++index) {
             shape = (FloorShape)shapeIterator.next();
             Iterator previousIterator = previousShapes.iterator();
 
@@ -113,11 +128,7 @@
                 }
             }
 
-            this.picker.owner.layoutLines.set(index, shape);
+            shapes.set(index, shape);
         }
-
-        // Rebuilds the views from the reloaded lists; hasUnsavedChanges is not changed by a layout
-        // switch.
-        this.picker.owner.redrawTables();
     }
 }
